Dropping a rack tile onto an occupied slot is hard to follow and to change. The right shift has its own helper, but the left shift is written out inline inside dropPiece. The free space on each side is counted by two hand-written loop pairs whose bounds differ slightly. The drag-state reset is copied into four exit paths. A piece that is no longer on the rack is kept out only because an out-of-bounds exception gets caught. I want the drop handling reorganised so both shift directions have the same shape, while every drop gives exactly the layout it gives today.

dropPiece has three jobs. It puts a piece into an empty slot. It rejects drops that miss the rack. When the target is taken and the last drawWithDrag frame left shiftPending set, it moves a neighbouring run aside. For that third job it counts the free slots on each side of the run, then shifts toward the side with more room, with ties going right. The right shift goes through shiftPiecesRight(dropTarget, initialIndex). The left shift is roughly thirty inline lines: it copies that helper with the direction reversed and even keeps its own example comment. Nearly the whole method is this one branch, and it is hard to check that the two directions really mirror each other.

The two space counts show the problem. The left count walks the occupied run with `selected - 1 > leftLimit`, a strict bound, and then counts free slots with `selected - 1 >= leftLimit`. The right count uses `dropSelect + 1 < rightLimit` in both loops. I checked whether the strict bound ever changes a result. Take a run filling slots 0 to 4 with selectedIndex 4. The first loop stops at slot 1, then the second loop looks at slot 0, finds it occupied and gives leftSpace 0. A uniform `>=` bound would stop at 0 and also give 0. If slot 0 is empty or is the dragged piece's own slot, both versions stop at 1 and count 1. So the result is the same either way. A reader still has to work through that to be sure, and that is the awkwardness I want gone.

My plan is to put the counting into one private method. It takes a start slot, a step of -1 or 1, and the dragged piece's old slot. It computes the row's first and last slot from the start, exactly as leftLimit and rightLimit do now. For the right side, `slot + 1 <= first + 9` is the same as the old `< rightLimit` for both rows. It walks over the occupied run, treating the old slot as the run's end, then counts the free-or-old slots that follow. The two calls become freeSlotsBeyondRun(selectedIndex, -1, initialIndex) and freeSlotsBeyondRun(dropTarget, 1, initialIndex).

I also considered folding the shift itself into one direction-parameterised routine that replaces shiftPiecesRight. I decided against it. shiftPiecesRight already works and already has a worked example and a comment about when the old slot must not be cleared. Rewriting it too would change more than the problem needs. Instead, the inline left block becomes shiftPiecesLeft(selected, dropped), placed right after shiftPiecesRight and built the same way. It has the same `selected >= 0` guard and the same row-limit ternary. It walks the run leftward, stopping at a null, the row start or the old slot. It moves each piece one slot left from the far end inward, clears `move` when a move lands on the old slot, and finally puts the held piece at the original slot. The "DDDDD" debug line moves into it, just as "CCCCCCC" already sits inside shiftPiecesRight.

The branch decision reduces to this: if leftSpace is greater than rightSpace, shift left; otherwise shift right if rightSpace is above 0; otherwise do nothing. That matches today's order. The old code returned early when both counts were 0. Left wins only when it is strictly greater, and the right shift runs only when there is room on the right. Those counts also guarantee that neither shift runs past its row. When a side is chosen, its count is at least 1, so the run walk inside the shift helper ends on a free or old slot inside the row, not on `limit` itself.

The selectedIndex, dropTarget and shiftPending reset currently appears on the early miss return, on the no-room return, in the catch, and at the method's end. I want it to happen once, so I will add a small clearDragState method and call it from a finally block. The catch stays, because dropPiece has always swallowed any Throwable and callers must not start seeing exceptions. Its body now only says the layout is left as it stands. The class header's promise that dropPiece clears the state on every path then holds by construction.

The last point is a piece that is not on the rack. indexOf returns -1 for it. With shiftPending set, the old code would read pieces[-1], either in the left block or in shiftPiecesRight. The resulting ArrayIndexOutOfBoundsException was thrown before any slot was written and then caught, so the rack stayed unchanged. I will make that an explicit condition, `shiftPending && initialIndex >= 0`, so the outcome stays the same without relying on an exception. In practice this case is probably rare, because drawWithDrag only sets shiftPending when the dragged piece has a slot on the rack. The piece would have to leave the rack between the last frame and the drop. dropPiece's doc comment will now say that the shift applies only to a piece already on the rack, and that the drag state is always cleared.

Here is a worked example with the left side winning. The upper row has slots 0 to 2 empty, A at 3, B at 4, E at 5, F at 6, G at 7, H at 8 and slot 9 empty. The dragged D sits at slot 15. The frame left selectedIndex 4, dropTarget 5 and shiftPending true. The left count walks to 3 and then counts slots 2, 1 and 0, giving 3. The right count walks to 8 and counts slot 9, giving 1. Today's inline block and the new shiftPiecesLeft both give A at 2, B at 3, D at 4, slot 15 null, with everything else unchanged.

Now the same row with slot 9 also filled, so the row runs from 3 to 9. rightSpace is 0 and leftSpace is 3, so the left shift still happens. If slots 0 to 2 were filled as well, both counts would be 0 and no slot would change, in both versions.

For the case where the dragged piece's own slot sits inside the run, take slot 5 empty, D at 6, E at 7, F at 8, with selectedIndex 8 and dropTarget 9. Say slot 9 holds G, and there is nothing to the right of it because it is the row end. drawWithDrag forces dropTarget to 9 only when selectedIndex is 9, so this layout comes from a frame where the corners fell on 8 and 9. The left count walks from 8 to 7, stops because slot 6 is D's own slot, and counts 6 and 5, giving 2. The right count gives 0. shiftPiecesLeft walks from 8 to 7 and moves E from 7 to 6, which clears `move`. It then moves F from 8 to 7 and places D at 8. Slot 6 now holds E and is not cleared afterward. This is the same result the inline code gives.

drawWithDrag, shiftPiecesRight, slotIndexAt and the public methods GameSurface calls keep their signatures and their behaviour. getPieces, in particular, still returns all twenty slots in order. dropPiece keeps its signature and its void return.

A test should pin down the things that would catch a mismatched mirror. It should cover a left shift that wins, a tie that goes right, and a full row that leaves the layout unchanged. It should cover a run reaching the row start, where slot 0 or slot 10 is occupied, and a run whose walk stops at the dragged piece's own slot. It should also check that a second dropPiece after a shifted drop does nothing without a fresh drawWithDrag frame, which shows the state was cleared. The existing rule test already drives the rack through dropPiece and then drawWithDrag, and compares getPieces against an expected list. New cases fit that pattern: set up twenty-slot layouts, call drawWithDrag with pickedX, pickedY, dragTargetX and dragTargetY chosen so the corners land on the intended slots, call dropPiece, and compare.

@@ -98,6 +98,63 @@
 	}
 
 	/**
+	 * Mirror of shiftPiecesRight: shifts the occupied run ending at slot selected one place left,
+	 * stopping at an empty slot, the row start or slot dropped, then puts the piece from dropped
+	 * at selected. Example: A, B in slots 3 and 4, slot 2 empty, D in 15, selected 4: A and B move
+	 * to 2 and 3, D lands in 4 and slot 15 is cleared.
+	 */
+	private void shiftPiecesLeft(int selected, int dropped) {
+		Log.d("AAAAA", "DDDDD");
+		if (selected >= 0) {
+			final int finalPosition = selected;
+			final int limit = (selected >= RACK_SIZE / 2) ? RACK_SIZE / 2 : 0;
+			while (selected - 1 >= limit && pieces[selected - 1] != null && selected - 1 != dropped) {
+				selected--;
+			}
+
+			Piece temp = pieces[dropped];
+			boolean move = true;
+
+			// As in shiftPiecesRight, when the run moves onto slot dropped that slot already
+			// holds a shifted piece and must not be cleared afterwards.
+			while (selected <= finalPosition) {
+				if (selected - 1 == dropped) {
+					move = false;
+				}
+				pieces[selected - 1] = pieces[selected];
+				selected++;
+			}
+
+			pieces[finalPosition] = temp;
+			if (move) {
+				pieces[dropped] = null;
+			}
+		}
+	}
+
+	/**
+	 * Walks the occupied run from slot start in direction step, -1 for left and 1 for right,
+	 * within start's row, then counts the free slots that follow it. Slot dropped counts as free,
+	 * since it empties when its piece moves. Example: pieces in slots 2 to 4 and 7, the moved
+	 * piece in the lower row: start 3 gives 2 for step 1 (slots 5 and 6) and 2 for step -1 (slots
+	 * 1 and 0).
+	 */
+	private int freeSlotsBeyondRun(int start, int step, int dropped) {
+		final int first = (start >= RACK_SIZE / 2) ? RACK_SIZE / 2 : 0;
+		final int last = first + RACK_SIZE / 2 - 1;
+		int slot = start;
+		while (slot + step >= first && slot + step <= last && pieces[slot + step] != null && slot + step != dropped) {
+			slot += step;
+		}
+		int free = 0;
+		while (slot + step >= first && slot + step <= last && (pieces[slot + step] == null || slot + step == dropped)) {
+			slot += step;
+			free++;
+		}
+		return free;
+	}
+
+	/**
 	 * Compares by reference and returns the first matching slot, or -1.
 	 */
 	private int indexOf(Piece piece) {
@@ -162,8 +219,18 @@
 	}
 
 	/**
+	 * Forgets the candidate slots and the shift flag left by the last drawWithDrag frame.
+	 */
+	private void clearDragState() {
+		selectedIndex = -1;
+		dropTarget = -1;
+		shiftPending = false;
+	}
+
+	/**
 	 * An occupied target slot is handled only while shiftPending is still set from the last
-	 * drawWithDrag frame; otherwise the rack stays unchanged.
+	 * drawWithDrag frame and only for a piece already on the rack; otherwise the rack stays
+	 * unchanged. The drag state is cleared however the drop ends.
 	 */
 	public final void dropPiece(Piece dropped, float x, float y) {
 		Log.d("AAAAA", "ABBB");
@@ -171,9 +238,6 @@
 		try {
 			int index = slotIndexAt(x, y);
 			if (index < 0 || index >= pieces.length) {
-				selectedIndex = -1;
-				dropTarget = -1;
-				shiftPending = false;
 				return;
 			}
 			int initialIndex = indexOf(dropped);
@@ -184,86 +248,24 @@
 					pieces[initialIndex] = null;
 				}
 				pieces[index] = dropped;
-			} else if (shiftPending) {
-				// Slot is taken: shift the neighbouring run toward the side with more free slots
-				int leftSpace = 0, rightSpace = 0;
-				// Both space counts treat the dragged piece's own slot as free, since it empties
-				// when the piece moves; ties go to the right shift.
-				int selected = selectedIndex;
-
-				final int leftLimit = selected >= RACK_SIZE / 2 ? RACK_SIZE / 2 : 0;
-				while (selected - 1 > leftLimit && pieces[selected - 1] != null && selected - 1 != initialIndex) {
-					selected--;
-				}
-
-				while (selected - 1 >= leftLimit && (pieces[selected - 1] == null || selected - 1 == initialIndex)) {
-					selected--;
-					leftSpace++;
-				}
-
-				int dropSelect = dropTarget;
-				final int rightLimit = (dropTarget < RACK_SIZE / 2) ? RACK_SIZE / 2 : RACK_SIZE;
-
-				while (dropSelect + 1 < rightLimit && pieces[dropSelect + 1] != null && dropSelect + 1 != initialIndex) {
-					dropSelect++;
-				}
-
-				while (dropSelect + 1 < rightLimit && (pieces[dropSelect + 1] == null || dropSelect + 1 == initialIndex)) {
-					dropSelect++;
-					rightSpace++;
-				}
-
+			} else if (shiftPending && initialIndex >= 0) {
+				// Slot is taken: shift the neighbouring run toward the side with more free slots;
+				// ties go to the right shift. A piece not on the rack has no slot to empty, so it
+				// is never shifted in.
+				final int leftSpace = freeSlotsBeyondRun(selectedIndex, -1, initialIndex);
+				final int rightSpace = freeSlotsBeyondRun(dropTarget, 1, initialIndex);
+				if (leftSpace > rightSpace) {
+					shiftPiecesLeft(selectedIndex, initialIndex);
+				} else if (rightSpace > 0) {
+					shiftPiecesRight(dropTarget, initialIndex);
+				}
 				// No free slot on either side: the drop is abandoned and no slot changes.
-				if (leftSpace == 0 && rightSpace == 0) {
-					selectedIndex = -1;
-					dropTarget = -1;
-					shiftPending = false;
-					return;
-				}
-
-				if (leftSpace > rightSpace) {
-					selected = selectedIndex;
-					Log.d("AAAAA", "DDDDD");
-					if (selected >= 0) {
-						final int finalIndex = selected;
-						final int limit = (selected >= RACK_SIZE / 2) ? RACK_SIZE / 2 : 0;
-
-						// Mirror of shiftPiecesRight. Example: A, B in slots 3 and 4, slot 2
-						// empty, D in 15, selectedIndex 4: A and B move to 2 and 3, D lands in 4
-						// and slot 15 is cleared.
-						while (selected - 1 >= limit && pieces[selected - 1] != null && selected - 1 != initialIndex) {
-							selected--;
-						}
-
-						Piece temp = pieces[initialIndex];
-						boolean move = true;
-
-						while (selected <= finalIndex) {
-							if (selected - 1 == initialIndex) {
-								move = false;
-							}
-							pieces[selected - 1] = pieces[selected];
-							selected++;
-						}
-						pieces[finalIndex] = temp;
-						if (move) {
-							pieces[initialIndex] = null;
-						}
-					}
-				} else {
-					shiftPiecesRight(dropTarget, initialIndex);
-				}
 			}
 		} catch (Throwable e) {
-			selectedIndex = -1;
-			dropTarget = -1;
-			shiftPending = false;
-			return;
-		}
-
-		selectedIndex = -1;
-		dropTarget = -1;
-		shiftPending = false;
+			// A failed drop leaves the layout as it stands.
+		} finally {
+			clearDragState();
+		}
 	}
 
 	/**
